The display texts for caStatus (待CA认证, 认证完成, 认证失败) are written out separately in the field comment, in the Swagger description and in getCaStatusDesc, so a wording change can reach one and miss the others. Each text should be kept in a single place that both the API documentation and the getter rely on. The published description and the returned texts must stay exactly as they are.

The wording for the three caStatus codes currently lives in three spots. The comment above the field lists 0=待CA认证, 1=认证完成 and 2=认证失败, the ApiModelProperty string repeats the same list, and the switch in getCaStatusDesc returns the same three texts as its own literals. A remark above the switch even quotes 认证完成 once more. Nothing ties these together. If someone rewords the text for code 2 in the switch only, the documentation promises front-end developers one thing and the getter returns another, and the compiler has no way to notice.

I want one definition per text, used by both the annotation and the switch. An annotation value has to be a compile-time constant, and that decides the shape: private static final String fields initialised with literals qualify, and concatenating them inside ApiModelProperty is still a constant expression. A Map from code to text would tidy the switch, but its entries cannot be used in the annotation, so the duplication would remain. An enum has the same limit, because its instance values are not constants either. A Map would also need a static initializer, which counts towards a default serialVersionUID; private static fields holding literal constants do not. That matters if instances of this class are serialized with a computed version id, which I should probably assume.

The numeric codes stay as plain case labels and as digits in the description. They are short and stable, and the problem is the wording, so naming them as well would add more than it removes. The field comment no longer needs its own list and can point to the interface description directly beneath it. The remark above the switch should keep its warning about a null Integer, but drop the quoted text, since that is one more copy that could go stale.

Results do not change. With caStatus=1, the switch returns the literal 认证完成 today and will return a constant with that same value. The description evaluates to ca认证状态:0=待CA认证;1=认证完成;2=认证失败 before and after, with the same separators and no trailing semicolon. A null status still leaves through the check ahead of the switch with an empty string, and a code such as 3 still matches no case. The new fields are static, so they are not per-instance state, and Lombok leaves static fields out of the accessors and constructors it generates.

A test should pin the getter for 0, 1 and 2 against the literal texts, not against the constants, which are private anyway. It should also cover null and 3 as empty strings. A second check could read the ApiModelProperty value from the caStatus field by reflection and compare it with the full string above, because a slip in the concatenation, such as a lost semicolon, would compile without complaint.

@@ -46,14 +46,19 @@
     @ApiModelProperty("ca认证详细状态文本描述")
     private String dzsyStatusDesc;
 
+    /*
+     * caStatus各取值对应的文本描述，接口文档说明与getCaStatusDesc共用
+     */
+    private static final String CA_STATUS_PENDING_DESC = "待CA认证";
+    private static final String CA_STATUS_DONE_DESC = "认证完成";
+    private static final String CA_STATUS_FAILED_DESC = "认证失败";
+
      /**
-      * ca前台页面展示状态
-      * 0=待CA认证;
-      * 1=认证完成;
-      * 2=认证失败;
-      *
+      * ca前台页面展示状态，取值及文本描述见下方接口文档说明
       */
-    @ApiModelProperty("ca认证状态:0=待CA认证;1=认证完成;2=认证失败")
+    @ApiModelProperty("ca认证状态:0=" + CA_STATUS_PENDING_DESC
+            + ";1=" + CA_STATUS_DONE_DESC
+            + ";2=" + CA_STATUS_FAILED_DESC)
     private Integer caStatus;
 
     /**
@@ -95,14 +100,14 @@
             return "";
         }
         // The null check above has to come first, because switching on a null Integer throws
-        // NullPointerException; for example, caStatus=1 returns 认证完成.
+        // NullPointerException. The texts are the ones the caStatus description is built from.
         switch (caStatus){
             case 0:
-                return "待CA认证";
+                return CA_STATUS_PENDING_DESC;
             case 1:
-                return "认证完成";
+                return CA_STATUS_DONE_DESC;
             case 2:
-                return "认证失败";
+                return CA_STATUS_FAILED_DESC;
         }
         // Any code outside 0–2, such as 3, matches no case and yields an empty string, the same as
         // the null case.
